Cropping can fail or come out a pixel off when the frame is pushed against the picture's edges. The view maps the frame back to bitmap pixels with a picture rectangle that it recomputes on the spot. That rectangle is not necessarily the one the frame was actually confined to. Each coordinate is then truncated on its own, and the result is never checked against the bitmap. A frame at an edge can therefore lose the last row or column, or make Bitmap.createBitmap throw. Cropping should always return the region under the frame, kept inside the bitmap.

Today getCroppedImage works out a displayed picture rectangle by calling CropUtils.fitBitmapToView(bitmap, imageView). From that rectangle it builds two scale factors. It takes the frame's left and top relative to the rectangle's origin, and passes the four products, each cast to int, straight to Bitmap.createBitmap. Nothing keeps x and y non-negative, nothing keeps x + width inside the bitmap, and nothing keeps the width or height above zero.

The frame is not confined by that rectangle. cropHandleView gets its crop bounds from onMeasure, which uses CropUtils.fitRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight). It also gets them from onSizeChanged, which uses CropUtils.fitBitmapToView(bitmap, this). Those are computed against the CropView itself, while the cropping code fits the bitmap to the child imageView. The results are probably equal most of the time, but nothing in this class ties them together.

Any difference of a single pixel matters. Say the bounds the frame last received start at left 50, but the rectangle recomputed at crop time starts at 51. A frame dragged fully left has LEFT at 50, so x becomes -1 times the scale. With a scale of 1.5 that is -1.5, and the int cast gives -1. createBitmap rejects a negative x, so the crop throws instead of returning the left edge of the picture.

Truncation hurts even when both rectangles agree. Take a 1000-pixel-wide bitmap shown 667 pixels wide. The scale is 1000f / 667. A frame covering the whole width gives scale times 667, which in float arithmetic can land a hair below 1000. The cast then turns it into 999, and the last column of the picture silently disappears. Truncating x and width separately compounds this, because each loses up to a pixel on its own.

The fix I want has two parts. First, map the frame with exactly the rectangle that confined it. I keep a copy of whatever was last passed to cropHandleView.setCropBounds in a new field, cropBounds. Every call site then goes through one small helper, applyCropBounds, that records the rectangle and forwards it. That covers the bitmap and empty branches of both onMeasure and onSizeChanged. Since the last bounds the handle view received are the ones stored, a frame at an edge of its bounds maps to exactly 0 or to the bitmap's full width or height.

I considered the other direction: making onMeasure and onSizeChanged use the same CropUtils call as getCroppedImage. That would change how the view sizes and positions the picture, which is more than this fix should touch. It would also still depend on two separate computations agreeing. Remembering the rectangle the frame really lives in removes the dependency.

Second, convert frame edges rather than origin and size. I compute the left, top, right and bottom edges in bitmap pixels and round each with Math.round. Then I clamp with a small static helper: x and y into 0 to size minus 1, and right and bottom into x + 1 (or y + 1) up to the bitmap size. Width and height are the differences, so createBitmap always gets a region of at least one pixel that lies fully inside the bitmap. Rounding the edges instead of truncating the width means a frame at the right edge gives 1000 rather than 999 in the example above. This is a visible, intended change: crops may now differ from today by one pixel on an edge.

Stale bounds need care. When a new bitmap arrives, the stored rectangle belongs to the old picture. setBitmap therefore empties cropBounds, and getCroppedImage falls back to today's fitBitmapToView(bitmap, imageView) whenever the stored rectangle is empty. ImageView probably only requests a new layout when the drawable's size changes. If a same-sized bitmap is set without a relayout, the fallback simply reproduces the current mapping, and the clamping still keeps it safe. setImageUri duplicates setBitmap's body today, so I route its bitmap through setBitmap. That puts the clearing in one place. Its behaviour is otherwise identical: the same bitmap is set on the image view and cropHandleView is reset if present. Its comment and the doc comment on getCroppedImage have to be updated to match.

Callers keep the same signatures. The settings screen still calls setImageUri, setImageResource, setAspectRatio and getCroppedImage exactly as before. It just stops getting an exception for a frame at the edge.

For the worked example in the doc comment, nothing changes. A 2000-wide bitmap shown 1000 wide from left 50, with a frame left of 150, still gives x = 200. For the earlier failing case, with stored bounds starting at 50 and the frame at 50, the left edge maps to 0 instead of throwing.

A test should pin down four cases. A frame that fills the crop bounds returns exactly the whole bitmap. A frame at the left or top edge never produces a negative origin. A frame at the right edge with a non-integer scale keeps the last column. A bitmap swapped in after layout still crops without error through the fallback rectangle.

@@ -59,6 +59,11 @@
 	 * Last size from onMeasure; onLayout copies it into the layout params once both are positive.
 	 */
 	private int					viewWidth, viewHeight;
+	/**
+	 * Crop bounds last handed to cropHandleView. The frame never leaves them, so getCroppedImage
+	 * maps the frame with this rectangle. Empty until the first measure after a bitmap is set.
+	 */
+	private final Rect			cropBounds			= new Rect();
 
 	@Override
 	public Parcelable onSaveInstanceState() {
@@ -118,9 +123,9 @@
 			// Crop bounds are rebuilt from the bitmap and the new size, so the frame follows the
 			// resized picture.
 			Rect bitmapRect = CropUtils.fitBitmapToView(bitmap, this);
-			cropHandleView.setCropBounds(bitmapRect);
+			applyCropBounds(bitmapRect);
 		} else {
-			cropHandleView.setCropBounds(EMPTY_RECT);
+			applyCropBounds(EMPTY_RECT);
 		}
 	}
 
@@ -175,11 +180,11 @@
 			viewHeight = height;
 
 			Rect bitmapRect = CropUtils.fitRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
-			cropHandleView.setCropBounds(bitmapRect);
+			applyCropBounds(bitmapRect);
 
 			setMeasuredDimension(viewWidth, viewHeight);
 		} else {
-			cropHandleView.setCropBounds(EMPTY_RECT);
+			applyCropBounds(EMPTY_RECT);
 			setMeasuredDimension(widthSize, heightSize);
 		}
 	}
@@ -216,8 +221,20 @@
 		return resultSize;
 	}
 
+	/**
+	 * Remembers the bounds so getCroppedImage maps the frame with the same rectangle that
+	 * confines it.
+	 */
+	private void applyCropBounds(Rect bounds) {
+		cropBounds.set(bounds);
+		cropHandleView.setCropBounds(bounds);
+	}
+
 	private void setBitmap(Bitmap b) {
 		bitmap = b;
+		// Bounds fitted for the previous bitmap no longer apply; the next measure or size change
+		// stores new ones.
+		cropBounds.setEmpty();
 
 		imageView.setImageBitmap(bitmap);
 		// The null check is needed because init loads the layout attribute's image before
@@ -228,15 +245,11 @@
 	}
 
 	public final void setImageUri(Uri uri) {
-		// The drawable must be a BitmapDrawable or the cast fails. Setting the same bitmap again
-		// puts the view in the same state that setBitmap leaves.
+		// The drawable must be a BitmapDrawable or the cast fails. Its bitmap then goes through
+		// setBitmap like any other image.
 		imageView.setImageURI(uri);
 		Drawable drawable = imageView.getDrawable();
-		bitmap = ((BitmapDrawable) drawable).getBitmap();
-		imageView.setImageBitmap(bitmap);
-		if(cropHandleView != null) {
-			cropHandleView.reset();
-		}
+		setBitmap(((BitmapDrawable) drawable).getBitmap());
 	}
 
 	public final void setImageResource(int resId) {
@@ -249,20 +262,35 @@
 
 	/**
 	 * Frame coordinates are view pixels, so they are shifted by the displayed picture's origin and
-	 * scaled to bitmap pixels. Example: a 2000-wide bitmap shown 1000 wide scales by 2, so a frame
-	 * left of 150 over a picture starting at 50 gives x = 200.
+	 * scaled to bitmap pixels. The picture rectangle is the one last given to cropHandleView as
+	 * crop bounds, so a frame that reaches an edge of the bounds reaches the same edge of the
+	 * bitmap. Example: a 2000-wide bitmap shown 1000 wide scales by 2, so a frame left of 150 over
+	 * a picture starting at 50 gives x = 200. Edges are rounded and clamped to the bitmap, and the
+	 * result is at least one pixel in each direction.
 	 */
 	public final Bitmap getCroppedImage() {
-		Rect displayedImageRect = CropUtils.fitBitmapToView(bitmap, imageView);
+		Rect displayedImageRect = cropBounds;
+		if(displayedImageRect.isEmpty()) {
+			// No crop bounds for this bitmap yet, so fit it to the image view instead.
+			displayedImageRect = CropUtils.fitBitmapToView(bitmap, imageView);
+		}
 		float scaleWidth = (float) bitmap.getWidth() / displayedImageRect.width();
 		float scaleHeight = (float) bitmap.getHeight() / displayedImageRect.height();
-		float x = (CropFrame.LEFT.getValue() - displayedImageRect.left);
-		float y = (CropFrame.TOP.getValue() - displayedImageRect.top);
-		float width = CropFrame.getWidth();
-		float height = CropFrame.getHeight();
-
-		return Bitmap.createBitmap(bitmap, (int) (scaleWidth * x), (int) (scaleHeight * y), (int) (scaleWidth * width),
-				(int) (scaleHeight * height));
+		float left = scaleWidth * (CropFrame.LEFT.getValue() - displayedImageRect.left);
+		float top = scaleHeight * (CropFrame.TOP.getValue() - displayedImageRect.top);
+		float right = left + scaleWidth * CropFrame.getWidth();
+		float bottom = top + scaleHeight * CropFrame.getHeight();
+
+		int x = clamp(Math.round(left), 0, bitmap.getWidth() - 1);
+		int y = clamp(Math.round(top), 0, bitmap.getHeight() - 1);
+		int width = clamp(Math.round(right), x + 1, bitmap.getWidth()) - x;
+		int height = clamp(Math.round(bottom), y + 1, bitmap.getHeight()) - y;
+
+		return Bitmap.createBitmap(bitmap, x, y, width, height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public final void setFixedAspect(boolean fixedAspect) {
